The sign-in screen has one text field, but pressing Done (or Enter on a hardware keyboard) in the email field does nothing. The user has to close the keyboard and tap the sign-in button. The keyboard action should submit the form. It must run exactly the same checks and produce the same messages as the button, so both paths behave the same.

Today all the sign-in logic sits inside the anonymous click listener on `viewHolder.btnSignIn`. That logic covers the empty-email check with `setError` and `requestFocus`, the terms checkbox toast, and the call to `signInRegisterUser` with the raw text. `editEmail` has no editor-action listener. The keyboard's action key therefore falls back to the default behaviour and never reaches that code. On a form with a single field, that forces an extra step.

Copying the validation into a second listener would let the two paths drift apart. One might gain a check that the other misses. So I move the body of `onClick` into a private method in the activity, `attemptSignIn()`, without changing it. The button calls that method, and the email field's `OnEditorActionListener` calls it too. The existing comment about the empty-only check moves with the code, and it stays true. The method is private and takes no arguments, so nothing outside the activity can come to depend on it. `signInRegisterUser` keeps its public signature, so anything launching or driving the activity sees no difference.

The listener has to cope with two sources of events. A soft keyboard reports the action as `actionId`. I set `IME_ACTION_DONE` on the field explicitly so that the key reliably shows Done and reports that id. Without this it could come up as Next, depending on the layout, and that case would need handling too. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes both on press and on release, so I start sign-in only on `ACTION_DOWN` but return true for both. If the release were not consumed, TextView could run its own default action, and the listener must not fire twice anyway. Any other action returns false, so the platform handles it as before. The method needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. Suppose the field is empty and the user presses Done. Today nothing happens. With the listener, the field shows "Please enter a valid email address" and keeps focus, the same as a button tap. Now suppose the field holds "abc" and the terms box is unticked. Done now shows the toast "Please agree to the terms and the privacy policy" instead of doing nothing. Suppose instead the box is ticked. Then `signInRegisterUser("abc")` runs, exactly as it would from the button. Nothing changes for taps on the button.

A test should check that `onEditorAction` with `IME_ACTION_DONE` on `editEmail` triggers the same outcomes as `btnSignIn.performClick()`. That means the error on an empty field and the toast when the checkbox is unticked. It should also check that a down-then-up Enter pair starts only one request.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,26 +82,54 @@
         viewHolder.btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // The only check is for an empty field, so any non-empty text, such as "abc", is
-                // sent as the email.
-                if(viewHolder.editEmail.getText().toString().length()==0) {
-                    viewHolder.editEmail.setError("Please enter a valid email address");
-                    viewHolder.editEmail.requestFocus();
-                    return;
+                attemptSignIn();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same checks as the
+        // sign-in button, so the form can be submitted without leaving the keyboard.
+        viewHolder.editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
                 }
-                if (!viewHolder.checkBoxTerms.isChecked()) {
-                    MyUtils.showToast(SignInActivity.this, "Please agree to the terms and the privacy policy");
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press signs in; the release is consumed as well so it does
+                    // not trigger a second attempt or the default action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
                 }
-
-                // Reached only when both checks pass; the raw, unencoded text is passed on and
-                // encoded inside the method.
-                signInRegisterUser(viewHolder.editEmail.getText().toString());
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard action of the email field.
+     */
+    private void attemptSignIn() {
+
+        // The only check is for an empty field, so any non-empty text, such as "abc", is
+        // sent as the email.
+        if(viewHolder.editEmail.getText().toString().length()==0) {
+            viewHolder.editEmail.setError("Please enter a valid email address");
+            viewHolder.editEmail.requestFocus();
+            return;
+        }
+        if (!viewHolder.checkBoxTerms.isChecked()) {
+            MyUtils.showToast(SignInActivity.this, "Please agree to the terms and the privacy policy");
+            return;
+        }
+
+        // Reached only when both checks pass; the raw, unencoded text is passed on and
+        // encoded inside the method.
+        signInRegisterUser(viewHolder.editEmail.getText().toString());
     }
 
     @Override
